When a new unique constraint is created but recording its undo information in the DBR then fails, the constraint stays in the database with nothing able to roll it back. A failure while recording should not leave the new constraint behind, and the failure should still reach the caller.

When `doesConstraintExist` finds nothing, the present code runs `executeSQLLines(defn)` first and writes the rollback and uninstall statements and the `CONSTRAINT` object entry afterwards. Any exception in that later work leaves a live constraint whose undo information is missing or incomplete. The next run makes it worse: the name is now found, so the code takes the branch for an existing constraint, which is meant for one that was there before, and the rollback of our own creation is lost for good.

I want the undo statements written before the constraint exists, so a failure there means nothing has been created. The object entry has to stay after creation, because an entry for a constraint whose SQL failed would invite a drop of something that isn't there. That leaves one gap, a failing `addObject`, and I close it by running `drop_stmt` when the entry was not added. I use a flag with `finally` rather than a catch, so that unchecked exceptions are covered too and the original one propagates by itself.

Take a constraint named `UQ_ORDER_REF` that does not exist yet. If writing its rollback statement throws, today the constraint is already in the database; with the new order `executeSQLLines(defn)` is never reached. If `addObject` throws, today the constraint stays; afterwards it is dropped and the same exception goes up. When everything succeeds, the constraint, both steps and the `CREATE: UQ_ORDER_REF` entry come out as before.

Two costs remain. If the creation SQL itself fails, undo statements now sit in the DBR without an object entry. They are probably inert, since the entry is what carries the step numbers, but that has to be checked against the rollback code. And if the compensating drop also fails, its exception replaces the first one. Tests should pin the call order on success, no creation when recording a step fails, and the drop when `addObject` fails.

@@ -37,9 +37,8 @@
 
         if (!metadata_helper.doesConstraintExist(unique_constraint))
         {
-            // The unique constraint does not exists. Create it now. Add the rollback
-            // and uninstall statements to the DBR.
-            dbr_helper.executeSQLLines(defn);
+            // The unique constraint does not exist. Add the rollback and uninstall
+            // statements to the DBR first, so that a failure there creates nothing.
 
             // Rollback and uninstall each get their own step number and one statement whose only
             // fragment is drop_stmt.
@@ -53,9 +52,25 @@
             dbr_helper.addSQLFragment(uninstall_step_num, uninstall_stmt_num,
                 drop_stmt);
 
+            // Create the constraint now that its undo statements are in place. If the
+            // object entry cannot be added, drop the constraint again.
+            dbr_helper.executeSQLLines(defn);
+
             String dbr_obj_desc = "CREATE: " + unique_constraint;
-            dbr_helper.addObject("CONSTRAINT", dbr_obj_desc, rollback_step_num,
-                uninstall_step_num);
+            boolean object_added = false;
+            try
+            {
+                dbr_helper.addObject("CONSTRAINT", dbr_obj_desc, rollback_step_num,
+                    uninstall_step_num);
+                object_added = true;
+            }
+            finally
+            {
+                if (!object_added)
+                {
+                    dbr_helper.executeSQLLines(new String[] { drop_stmt });
+                }
+            }
         }
         else if (!dbr_helper.hasActiveRevisions())
         {
